The update tests put two bad files through one running app, one after the other, and look for the same failure message after each. The second wait can be met by the message the first file left behind, so the random file may never really be judged. Each kind of bad file should get its own fresh run, a download cut off halfway should be covered as well, and every rejection should prove that no installer was started. The release check is also only tested for returning nothing; it should be shown to return a newer release for the installed app and none for the absent one.

The rejection test carries two cases in one app run. It publishes ten bytes as release 92, launches, taps install and waits for update_failed. Then it publishes 1_200_000 random bytes under the same code and version, taps install again and waits for update_failed again. Nothing between the two waits requires the first message to leave the screen, and that is the root of the weakness.

If the message from the first failure is still showing when the second tap lands, which is probably the case for at least a moment, the second wait returns at once. The test then goes straight to counting cached files over 1_000_000 bytes. Suppose the second download has written 300_000 bytes by then: the count is 0 and the test passes, although nobody has judged the random file yet. An app that accepted those bytes a little later could still get through.

There is a second doubt about that sequence. The app was offered the ten-byte release, and the bytes are swapped behind the open prompt. Whether the app asks the backend about the release again on the second tap depends on code that still has to be checked. If it works from what it learned at launch, the random bytes might fail only for not matching the earlier release, and not for being no archive. Giving each file its own launch removes both doubts, because the failure text can then come only from the file under test.

I considered keeping one test and waiting for the message to disappear between the two taps. That rests on the message being cleared when a new attempt starts, which I would be assuming, and a quick failure could bring it back before the wait ever sees it gone. Separate tests need no such assumption. Host is a plain property of the test class, and JUnit builds a new instance for every test method, so each case gets its own host.

The rejection test also never looks at the installer. It accepts the failure text and a count of large cached files as the whole outcome, yet the harm of a bad file would be in handing it over. The hand-off test already shows where to look, by peeking at the application's shadow for a started activity. I use the same peek after each failure and expect null. It is a reasonable expectation, since the hand-off test takes the first recorded start to be the install intent, so launching the app does not itself appear to record one.

With several cases sharing the same opening, two small helpers earn their place. offer publishes the given bytes as release 92, launches, waits for the prompt title and returns the activity. failInstall taps install, waits for the failure text and checks that nothing was started. The hand-off test opens through offer too, and gains the same null check before its tap, so the prompt on its own is shown to start nothing. Its wait for the text with the version name stays directly after that, so the prompt is still held to the right release.

The old sequence did establish one thing worth keeping: install can be tapped again after a failure. The short-file case therefore calls failInstall twice on the same activity. The second wait there may still be met by the earlier message, so I claim no more for it than that the button remains usable and no installer has started at that point. With ByteArray(10), the present lines give one failure text and then move on to other bytes; the new lines give the failure text, a null peek, and the same pair again.

A download that breaks off is a likelier fault in practice than random noise, and it is not covered. I take the first half of the real archive with copyOf(apk.size / 2). An APK is a zip file whose directory sits at the end, so the half starts like a genuine archive but has lost its index. I expect the app to refuse it as it refuses random bytes, though that should be confirmed by running the case. I do not assert on the cache there, because the size of the half depends on the build and the limit of 1_000_000 bytes may say nothing about it.

The release check has a gap of another kind. Its test expects an empty list for vault 91 and mail 500, and an empty list is also what a check that never found any release might return. I add a counterpart that publishes vault 92 beside the same mail 500 and expects exactly one result. With 91 the answer is zero entries, with 92 it is one, and mail at 500 adds nothing in either case. I compare only the size, since I do not want to lean on the shape of the returned entries.

The random case keeps its seed, its 1_200_000 bytes and the count over 1_000_000, now read after a failure that belongs to that file. The opening comment of the file describes what is tested, so it has to mention the cut-off file and the installer staying untouched. Beyond that, only imports for Activity and assertNull are needed, and no application code is involved.

@@ -2,11 +2,12 @@
  * Tests the self-update flow against releases published on the backend. A newer vault release is
  * offered, downloaded into the app's cache and handed to the installer through a content URI. An
  * older vault release, and a release for an app that is not installed, make UpdateManager.check
- * return nothing. A file that is too short or made of random bytes makes the update fail, and no
- * large file is kept.
+ * return nothing. A file that is too short, cut off halfway or made of random bytes makes the
+ * update fail without starting the installer, and a large file of random bytes is not kept.
  */
 package com.velrevik.vault
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +37,28 @@
 
     private fun text(id: Int, vararg args: Any) = host.context.getString(id, *args)
 
+    /** Publishes [bytes] as a newer release, starts the app and waits for the update prompt. */
+    private fun offer(bytes: ByteArray): Activity {
+        // Version code 92 counts as newer than the installed build, since the prompt appears;
+        // onlyHigherVersionsOfInstalledAppsAreOffered shows that 91 does not.
+        host.backend.updates.publish("vault", 92, "0.1.92", bytes)
+        val activity = host.launch().get()
+        compose.waitForText(text(UpdateR.string.update_title))
+        return activity
+    }
+
+    /** Taps install and expects the failure text, with nothing handed to the installer. */
+    private fun failInstall(activity: Activity) {
+        compose.tap(text(UpdateR.string.update_install))
+        compose.waitForText(text(UpdateR.string.update_failed), substring = true)
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+    }
+
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
-        // Version code 92 counts as newer than the installed build, since the prompt appears; the
-        // second test shows that 91 does not.
-        host.backend.updates.publish("vault", 92, "0.1.92", apk)
-        val activity = host.launch().get()
+        val activity = offer(apk)
+        // The prompt alone starts no installer; that waits for the tap.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
         compose.waitForText(text(UpdateR.string.update_ready, "Velrevik Vault", "0.1.92"))
         compose.tap(text(UpdateR.string.update_install))
         // The installer start is looked for on the application's shadow, not the activity's, so
@@ -71,18 +89,34 @@
     }
 
     @Test
-    fun aShortOrForeignFileIsRejected() {
+    fun aHigherReleaseIsReturnedForTheInstalledAppAlone() {
+        // The counterpart of the empty list above: the vault release is found, and the mail
+        // release beside it still adds nothing.
+        host.backend.updates.publish("vault", 92, "0.1.92", apk)
+        host.backend.updates.publish("mail", 500, "5.0", apk)
+        assertEquals(1, runBlocking { UpdateManager(host.context).check() }.size)
+    }
+
+    @Test
+    fun aShortFileIsRejected() {
         // Ten bytes are too few to be an archive, so the install fails.
-        host.backend.updates.publish("vault", 92, "0.1.92", ByteArray(10))
-        host.launch()
-        compose.waitForText(text(UpdateR.string.update_title))
-        compose.tap(text(UpdateR.string.update_install))
-        compose.waitForText(text(UpdateR.string.update_failed), substring = true)
-        // 1.2 MB of seeded random bytes is large but not an archive of this app's package, so it
-        // fails too.
-        host.backend.updates.publish("vault", 92, "0.1.92", Random(7).nextBytes(1_200_000))
-        compose.tap(text(UpdateR.string.update_install))
-        compose.waitForText(text(UpdateR.string.update_failed), substring = true)
+        val activity = offer(ByteArray(10))
+        failInstall(activity)
+        // The install button still takes a tap after a failure.
+        failInstall(activity)
+    }
+
+    @Test
+    fun aFileCutOffHalfwayIsRejected() {
+        // The first half starts like the real archive but lacks the zip directory at its end.
+        failInstall(offer(apk.copyOf(apk.size / 2)))
+    }
+
+    @Test
+    fun aForeignFileIsRejectedAndNotKept() {
+        // 1.2 MB of seeded random bytes is large but not an archive of this app's package. It has
+        // a run of its own, so the failure text cannot be left over from another file.
+        failInstall(offer(Random(7).nextBytes(1_200_000)))
         // No file over 1,000,000 bytes is left in the cache, so the rejected 1.2 MB download was
         // not kept.
         assertEquals(0, File(host.context.cacheDir, "updates").listFiles()!!.count { it.length() > 1_000_000 })
